Driver-story events are wrong once a track-ride screen moves on to another booking. The stories opened for the first ride are reported in the second ride's exit event, and the second ride never gets a shown event. Tracking should follow the booking: each booking gets its own shown event, interaction state and opened stories. A booking replaced with activity not yet covered by an exit should have its exit logged at that point. Opening a story should itself count as interaction. Updates for the same booking, or without a booking id, must not restart tracking.

The tracking state here lives as long as the container does, while the events it feeds are about a booking. Three fields carry it: shownStoryIndices, logPending and interacted. None of them is reset anywhere in the lines that use them, and setData simply overwrites trackData. Every event, however, takes its crn, booking id, stories url and story count from whatever trackData holds at that moment. When the booking changes, the identity in the event changes and the history behind it does not.

Take a booking B1 with three stories. The card becomes visible, the user opens positions 0, 1 and 2, and setData then receives booking B2, also with three stories. On the next pause the present code sees interacted as true and compares a set of size 3 with a list of size 3. It logs an exit for B2 with "[0, 1, 2]" and "true", although nobody has opened a single story of B2. If no pause came in between, B1 gets no exit at all.

The shown event has the opposite fault. logPending turns false after the first logged card, so getCards never logs a shown event for B2. The result is a booking with an exit and no shown event, which makes any ratio between the two meaningless. Both faults come from one cause, so I want one remedy and not two separate resets.

I group the state into a small nested class, StorySession, with one instance per booking. It holds the booking id, the opened indices, whether the shown event is still due, whether the user has interacted, and whether there is activity that no exit has covered yet. Starting over then means replacing one object. Clearing three fields in setData would also work today, but the next person who adds a piece of state would have to remember to clear it as well.

With the same inputs, setData now notices that B2 differs from the id the session holds. It logs the exit for B1 with "[0, 1, 2]" and "true", because trackData still describes B1 at that point, and only then swaps the session and the data. The next getCards logs a shown event for B2, provided its story list and url are present. If the user opens only position 1 of B2, the next pause logs "[1]" and "false" for B2.

The order inside setData matters. The exit is built from trackData, so it has to go out before the field is reassigned, and I put a comment there because the dependency is easy to break. The early return for rejected data comes first and stays as it is, so a bad argument neither ends a session nor touches trackData.

What identifies a booking needs care. I compare booking ids only. Comparing the TrackRideData objects would be wrong, since the container is probably handed a fresh one on each ride update and every update would then wipe the opened stories. Adding the stories url to the comparison is tempting, because a change of driver inside one booking may well bring other stories. But if that url varies between updates for any other reason, tracking would restart constantly, and nothing here tells me it is stable. The booking id is the safer key.

Missing ids come next. extractBookingId yields null when bookingInfo is not valid, so a gap in the data looks like a null id. I treat null as unknown and not as a different booking: a replacement happens only when both ids are present and unequal. A session that starts without an id adopts the first one it receives and keeps what was gathered before. The sequence null, B1, null, B1 is therefore a single session.

At a changeover an exit should go out only when something is still unreported. Suppose the user views B1, pauses, comes back, and B2 arrives before any new visible event or opened story. The pause has already logged that exit, and logging it again would count the same visit twice. The exitPending flag covers this: interaction sets it and a logged exit clears it. onPause does not consult it, so repeated pauses after an interaction each log an exit for the same booking just as they do now. Whether those repeats are wanted is a separate question, and I leave it alone.

Opening a story now marks the session as interacted with, and this is a deliberate change. At present only onCardVisible sets that flag. After a changeover the card may stay on screen, and since it is rebuilt as the same kind of card, a second visible event is probably not guaranteed. Without this, a user could open stories of B2 and leave with no exit logged for it. For the ordinary case, where visibility comes before opening, the outcome is the same as before. The interacted event itself is still sent only from onCardVisible.

The click listener should belong to the booking whose card it sits on. Today it is a reference to a container method that adds to the shared set. If it simply wrote to the current session, a story viewer still open for B1 when B2 arrives would credit its positions to B2. Binding the reference to the session object when the card is built avoids that, because the receiver is fixed at that moment. A late position from B1 then lands in a session that is already closed and is not reported, which I prefer to reporting it under the wrong ride. It does rely on the card view taking the new listener when it is rebuilt for B2, which still has to be checked in the card class.

The exit is now needed from two places, so its null checks and the tracker call move into logStoryExit. The conditions are the ones onPause applies today: booking info, details, url, story cards and story list all have to be present. If the last data for B1 has lost its story list by the time B2 arrives, no exit is logged for B1, just as a pause at that point logs nothing now. Keeping older data around only to cover that gap does not seem worth the extra state.

The all-opened figure keeps its meaning, the number of distinct positions compared with the number of stories. It becomes more trustworthy because positions from another ride can no longer fill the set. Positions {0, 2} out of three stories still give "false", and an empty list with nothing opened still gives "true" once the card has been visible. I leave the format of both strings untouched, since whatever reads these events presumably depends on it.

Tests should drive setData, getCards, the visible event and onPause with a recording tracker. The main case is B1 to B2, expecting one exit for B1 at the changeover, a shown event for each booking, and no exit for B2 until something happens there. Further cases are a changeover straight after a pause, which must not add a second B1 exit, an update with the same id that keeps the opened positions, a null id between two updates, and a story opened without a visible event. A position delivered through the B1 listener after the changeover should not appear under B2.

@@ -1,10 +1,11 @@
 /*
  * Supplies one driver-story card to the track-ride card list and logs its shown, interacted and
  * exit events. setData stores the latest TrackRideData, getCards rebuilds the card from it, and
- * the card's click listener feeds story positions back into a set of seen indices. onCardVisible
- * marks the user as having interacted and logs that, and onPause then logs an exit with the seen
- * indices. All of these read the same trackData, so nothing is logged or built until setData has
- * accepted data.
+ * the card's click listener feeds opened story positions into the session of the current booking.
+ * onCardVisible marks that session as interacted with and logs that, and onPause then logs an exit
+ * with the opened indices. When setData receives another booking, the old session's exit is logged
+ * if it is still due and a new session starts. All of these read the same trackData, so nothing is
+ * logged or built until setData has accepted data.
  */
 package yoda.rearch.core.rideservice.trackride.cardcontainers;
 
@@ -38,16 +39,10 @@
      */
     private TrackRideData trackData;
     /**
-     * Filled by recordStoryShown; the set drops repeated positions, so its size counts distinct
-     * stories opened.
-     */
-    private Set<Integer> shownStoryIndices = new HashSet<>();
-    private boolean logPending = true;
-    /**
-     * Set by onCardVisible and never cleared, so every onPause after the first visible event logs
-     * an exit with the indices gathered so far.
-     */
-    private boolean interacted = false;
+     * Tracking state for the booking in trackData; setData replaces it when another booking
+     * arrives.
+     */
+    private StorySession storySession = new StorySession();
     /**
      * One list reused across calls: getCards clears it, refills it and returns this same instance.
      */
@@ -70,7 +65,7 @@
     public void onCardVisible(VisibleCardData event) {
         // Set before the null checks, so interaction counts even when the data needed for the log
         // line is missing.
-        interacted = true;
+        storySession.markInteracted();
         if (trackData != null && trackData.bookingInfo != null && trackData.details != null
                 && trackData.details.driverStoriesUrl != null && trackData.details.storyCards != null && trackData.details.storyCards.storyList != null) {
             tracker.logStoryCardInteracted(trackData.bookingInfo.getCrn(),
@@ -107,16 +102,8 @@
 
     @Override
     public void onPause() {
-        if (trackData != null && trackData.bookingInfo != null && trackData.details != null
-                && trackData.details.driverStoriesUrl != null) {
-            if (trackData.details.storyCards != null && trackData.details.storyCards.storyList != null && interacted) {
-                // Compares distinct opened positions to the story count, e.g. three stories and
-                // indices {0, 1, 2} give "true", while {0, 2} gives "false".
-                boolean allFetched = shownStoryIndices.size() == trackData.details.storyCards.storyList.size();
-                tracker.logStoryCardExit(trackData.bookingInfo.getCrn(), trackData.bookingInfo.getBookingId(),
-                        trackData.details.driverStoriesUrl, trackData.details.storyCards.storyList.size(),
-                        shownStoryIndices.toString(), Boolean.toString(allFetched));
-            }
+        if (storySession.interacted) {
+            logStoryExit();
         }
     }
 
@@ -126,7 +113,18 @@
         if (!StringUtils.isValid(data) || !(data instanceof TrackRideData)) {
             return;
         }
-        this.trackData = (TrackRideData) data;
+        TrackRideData incoming = (TrackRideData) data;
+        String incomingBookingId = extractBookingId(incoming);
+        if (storySession.isReplacedBy(incomingBookingId)) {
+            // trackData still describes the outgoing booking here, so its exit has to be logged
+            // before the field is reassigned.
+            if (storySession.exitPending) {
+                logStoryExit();
+            }
+            storySession = new StorySession();
+        }
+        storySession.adoptBooking(incomingBookingId);
+        this.trackData = incoming;
     }
 
     @Override
@@ -140,11 +138,11 @@
             storyCardData.setTitle(Objects.requireNonNull(trackData.details.storyCards).title);
             storyCardData.setStoryList(trackData.details.storyCards.storyList);
             storyCardData.setHasExistingCards(hasExistingCards);
-            // The "shown" event is logged only once per container
-            if (logPending && trackData.details.storyCards.storyList != null && trackData.details.driverStoriesUrl != null) {
+            // The "shown" event is logged only once per booking
+            if (storySession.shownPending && trackData.details.storyCards.storyList != null && trackData.details.driverStoriesUrl != null) {
                 tracker.logStoryCardShown(Objects.requireNonNull(trackData.bookingInfo).getCrn(), trackData.bookingInfo.getBookingId(),
                         Objects.requireNonNull(trackData.details.driverStoriesUrl), trackData.details.storyCards.storyList.size());
-                logPending = false;
+                storySession.shownPending = false;
             }
             storyCardData.setTrackInfo(trackData.info);
             storyCardData.setStoriesUrl(trackData.details.driverStoriesUrl);
@@ -152,7 +150,9 @@
             // check.
             storyCardData.setCrn(extractCrn(trackData));
             storyCardData.setBookingId(extractBookingId(trackData));
-            storyCardData.setClickListener(this::recordStoryShown);
+            // Bound to the session of this card's booking, so a late callback from it cannot
+            // count towards the next booking.
+            storyCardData.setClickListener(storySession::recordOpened);
             DriverStoryCard driverStoryCard = new DriverStoryCard();
             // A fixed id lets Epoxy treat each rebuilt card as the same model across getCards
             // calls.
@@ -183,8 +183,76 @@
         return "driver_stories_card";
     }
 
-    private void recordStoryShown(int position) {
-        shownStoryIndices.add(position);
+    /**
+     * Logs an exit for the booking in trackData with the stories opened in the current session.
+     * Does nothing while any part of the data the event needs is missing.
+     */
+    private void logStoryExit() {
+        if (trackData != null && trackData.bookingInfo != null && trackData.details != null
+                && trackData.details.driverStoriesUrl != null && trackData.details.storyCards != null
+                && trackData.details.storyCards.storyList != null) {
+            int storyCount = trackData.details.storyCards.storyList.size();
+            tracker.logStoryCardExit(trackData.bookingInfo.getCrn(), trackData.bookingInfo.getBookingId(),
+                    trackData.details.driverStoriesUrl, storyCount,
+                    storySession.openedIndices.toString(),
+                    Boolean.toString(storySession.hasOpenedAll(storyCount)));
+            storySession.exitPending = false;
+        }
+    }
+
+    /**
+     * What the user has seen and done with the driver stories of one booking.
+     */
+    private static final class StorySession {
+
+        /**
+         * Null until data with a booking id arrives.
+         */
+        private String bookingId;
+        /**
+         * The set drops repeated positions, so its size counts distinct stories opened.
+         */
+        private final Set<Integer> openedIndices = new HashSet<>();
+        private boolean shownPending = true;
+        /**
+         * Never cleared, so every onPause after the first interaction logs an exit.
+         */
+        private boolean interacted = false;
+        /**
+         * True while there is activity that no logged exit has covered yet.
+         */
+        private boolean exitPending = false;
+
+        /**
+         * A missing id on either side means the booking is unknown, not that it is another one.
+         */
+        private boolean isReplacedBy(String incomingId) {
+            return bookingId != null && incomingId != null && !bookingId.equals(incomingId);
+        }
+
+        private void adoptBooking(String incomingId) {
+            if (incomingId != null) {
+                bookingId = incomingId;
+            }
+        }
+
+        private void markInteracted() {
+            interacted = true;
+            exitPending = true;
+        }
+
+        private void recordOpened(int position) {
+            openedIndices.add(position);
+            markInteracted();
+        }
+
+        /**
+         * Compares distinct opened positions to the story count, e.g. three stories and indices
+         * {0, 1, 2} give true, while {0, 2} gives false.
+         */
+        private boolean hasOpenedAll(int storyCount) {
+            return openedIndices.size() == storyCount;
+        }
     }
 
 }
